The Rabbit point binding confirms that the layout's four required children exist, then throws them away and keeps only the root. Any code that wants to show the earned points, the labels or the image has to search the root again by ID and cast the result. That repeats work the binding has already done and loses the type safety it should provide. The binding should keep the four children it finds and expose each one directly, typed, under its layout ID name. Binding failures and the root accessor should behave exactly as they do now.

Today the class stores a single field, `rootView`. The private constructor takes five arguments: the root and the four children that `bind` found with `ViewBindings.findChildViewById`. It assigns only the root. The comment on the constructor says so openly: the children "arrive only so that bind's lookups feed a constructor" and can be reached only through `getRoot`. So the binding does the look-ups, checks that each is non-null, casts each to `TextView` or `ImageView`, and then discards all of it. A caller that needs the earned-points text view must call `getRoot().findViewById(R.id.rabbitPointEarnTextView)` and cast it a second time. That is the boilerplate a view binding exists to remove.

The fix is to keep the four children on the binding. I expose them as public final fields named after their layout IDs: `rabbitPointEarnLabel`, `rabbitPointEarnTextView`, `rabbitPointImageView` and `rabbitTotalPointLabel`. These names are what users will type, so they have to be predictable. Deriving them from the IDs that `bind` already uses is the convention view bindings follow, and it ties each field visibly to its lookup. The constructor's parameter names (`earnLabelTextView`, `pointImageView` and so on) are only internal and do not need to change.

I consider getters over private fields. A getter adds nothing for a value that is set once and never changes. Public final fields match the shape every other view binding has, so code written against bindings in general reads naturally here. I also reject getters that repeat the `findChildViewById` search on each call. That would keep the binding small but would redo work and move the null handling somewhere `bind` no longer guards.

The fields are `final` and set in the constructor. The constructor is reached only from `bind`, and only after all four look-ups come back non-null. So the `@NonNull` annotations on the fields are honest. No field can be observed null, and no instance exists with some children missing. The constructor stays private and its parameter list does not change, so the `new RabbitPointBinding(...)` call inside `bind` needs no change. `getRoot` keeps returning the same `rootView`.

The failure paths must stay exactly as they are. Take a layout whose root is a `ConstraintLayout` holding only the earn label and the earn text view. Today `bind` sets `missingId` to `R.id.rabbitPointImageView`, the image look-up returns null, and it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. After the change the same input takes the same path and throws the same message, because none of the look-up logic changes. A root that is not a `ConstraintLayout` but has all four children still fails at the cast, before any field is assigned.

The success path is where behaviour differs. For a complete layout, the binding today holds only the root, and `binding.rabbitPointEarnTextView` does not compile. Afterwards that expression yields the very `TextView` instance that `findChildViewById` returned inside `bind`. A caller can set the earned amount with `binding.rabbitPointEarnTextView.setText(...)` directly. The same goes for the image view and both labels.

Several comments become false and must be rewritten. The file header says the binding "keeps only the root". The Javadoc on `rootView` calls it "the only state kept" and says the children "are not retained". The constructor comment says none of the views is stored. The comment before the successful return in `bind` should also note that the found children now travel into the binding. That way the reader of the nested look-ups knows they feed the new fields. Each new field gets a short Javadoc naming the ID it was found under, without guessing at what the view shows.

A test should inflate or build a `ConstraintLayout` with the four IDs and call `bind`. It should assert that each public field is the same instance as `findViewById` returns for the matching ID, and that `getRoot` is the view passed in. It should also keep the existing expectations. Removing each child in turn should raise the `NullPointerException` naming that child's resource name, checked in look-up order. A root of the wrong type should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for the Rabbit point layout. It checks that the layout's four required children
- * exist, keeps only the root, and exposes the root through getRoot. bind looks the children up one
- * at a time and throws, naming the first missing ID, if any is absent.
+ * exist, keeps the root together with those children, and exposes the root through getRoot and
+ * each child through a public field named after its ID. bind looks the children up one at a time
+ * and throws, naming the first missing ID, if any is absent.
  */
 package app.databinding;
 
@@ -17,9 +18,33 @@
 public final class RabbitPointBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * The only state kept; the children that bind finds are not retained.
+     * The root of the bound layout, returned by getRoot.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The child found under R.id.rabbitPointEarnLabel.
+     */
+    @NonNull
+    public final TextView rabbitPointEarnLabel;
+
+    /**
+     * The child found under R.id.rabbitPointEarnTextView.
+     */
+    @NonNull
+    public final TextView rabbitPointEarnTextView;
+
+    /**
+     * The child found under R.id.rabbitPointImageView.
+     */
+    @NonNull
+    public final ImageView rabbitPointImageView;
+
+    /**
+     * The child found under R.id.rabbitTotalPointLabel.
+     */
+    @NonNull
+    public final TextView rabbitTotalPointLabel;
 
 
     @Override
@@ -32,12 +57,16 @@
 
 
     /**
-     * The four child views arrive only so that bind's lookups feed a constructor. None is stored,
-     * so callers can reach them only through getRoot.
+     * Receives the views that bind has found and keeps each of them, so callers can reach the
+     * children directly instead of searching the root again.
      */
     private RabbitPointBinding(@NonNull final ConstraintLayout rootView, @NonNull final TextView earnLabelTextView, @NonNull final TextView earnTextView, @NonNull final ImageView pointImageView, @NonNull final TextView totalPointLabelTextView) {
 
       this.rootView = rootView;
+      this.rabbitPointEarnLabel = earnLabelTextView;
+      this.rabbitPointEarnTextView = earnTextView;
+      this.rabbitPointImageView = pointImageView;
+      this.rabbitTotalPointLabel = totalPointLabelTextView;
     }
 
     @NonNull
@@ -59,7 +88,7 @@
                     final TextView totalPointLabelTextView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rabbitTotalPointLabel);
                     if (totalPointLabelTextView1 != null) {
                         // The root must be a ConstraintLayout; otherwise this cast throws instead
-                        // of returning.
+                        // of returning. Every child found above is handed on and kept as a field.
                         return new RabbitPointBinding((ConstraintLayout) view, earnLabelTextView1, earnTextView1, imageView, totalPointLabelTextView1);
                     }
                 }
